Tests that leave the quiz and come back each have to repeat the same lifecycle chain by hand. Nothing covers a rotation, where the activity is rebuilt from saved state. Such a test would fail in a misleading way, because `quiz` would still point at the destroyed activity and every helper would read stale views. The harness should offer both ways of leaving and coming back.

Today `launch()` builds the activity once and stores `controller.get()` in `quiz`. Many helpers read from that field: `text`, `buttons`, `image`, `background`, and the reflective `field`. The comment on `controller` says tests drive pause, stop, restart and resume on it themselves. That is a chain each test has to get right. A rotation is a different case. If a test calls `controller.recreate()` directly, Robolectric hands back a new activity instance, but `quiz` keeps the old one. For example, after a recreate, `text(R.id.titleTextView)` would return the title view of the destroyed activity. `rule()` would likewise read `correctAnswer` from the old instance, not the one on screen. The test could then pass or fail for the wrong reason.

I want two helpers. One leaves and returns while keeping the same instance. The other rebuilds the activity and moves `quiz` to the new instance. Recreating inside the harness is better than letting tests reassign `quiz` themselves, because the harness owns that field and already treats it as the single source for all helpers. I keep the restart path as pause, stop, restart, resume, the same order the comment already names. Robolectric's restart also runs the start step, so adding a separate `start()` call would probably start the activity twice.

Both helpers finish with `idle(0)`. That runs only what is already due, such as work the quiz posts while resuming or creating, and does not move the clock. Delayed steps like the next question therefore still wait for a test's own `idle(1000)`. After `recreate()`, `dialog()` and `alert()` return whatever dialog was shown last. That is probably its main dialog if `onCreate` opens it again, which rotation tests should check.

The comment on `controller` needs to mention the new helpers so it stays true. A rotation test should pin down that the background colour, the title text and the rule on screen are the same after `recreate()` as before it.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizHarness {
     /**
-     * Lifecycle driver for the launched activity; tests call pause, stop, restart and resume on it
-     * to mimic leaving and coming back.
+     * Lifecycle driver for the launched activity; leaveAndReturn() and recreate() use it to mimic
+     * leaving and coming back, and tests may still call its lifecycle steps themselves.
      */
     ActivityController<NavigationRulesQuiz> controller;
     NavigationRulesQuiz quiz;
@@ -62,6 +62,24 @@
         // the quiz opens is already showing when a test begins.
         controller = Robolectric.buildActivity(NavigationRulesQuiz.class, launcher).setup();
         quiz = controller.get();
+    }
+
+    /** Leaves the quiz for another app and comes back to it, as pressing home and reopening does. */
+    void leaveAndReturn() {
+        // The same activity instance survives, so quiz stays valid; idle(0) runs whatever the
+        // quiz posts on resume.
+        controller.pause().stop().restart().resume();
+        idle(0);
+    }
+
+    /**
+     * Destroys and rebuilds the quiz as a rotation does, passing saved state to the new instance.
+     * quiz then points at the new activity, so later helpers read its views, not the destroyed ones.
+     */
+    void recreate() {
+        controller.recreate();
+        quiz = controller.get();
+        idle(0);
     }
 
     String string(int id) {
